The capture summary contract cannot say which group the user was working on. A tapped item, the move to the preview and a request to reload the list all lose that information, and the state handed to the screen has nowhere to put it, so a refreshed list cannot be brought back to the right group. Let each of these optionally carry the id of the group concerned, and let an already built state be turned into one focused on a group without altering the original. Everything that omits the group must keep working as today.

I start from what the contract can express today. ViewState has one property, dataModel, so whoever renders a state learns what the list contains but not which part of it matters. OnItemClicked and MoveToPreviewScreen each hold only a selectedItem, and OnLoadCaptureDataPointList holds shouldClearDirtyImages and uploadErrorHeader. None of these has a field of its own for a group id, so a user who taps an item, visits the preview and returns to a reloaded list gets a state that says nothing about the group they came from.

The information has two legs to travel. On the way out it goes from the tap to the preview effect, and on the way back it goes from the reload request into the next state. I therefore want an optional group id on all four types, because leaving out any of them breaks the chain. On the tap and the preview effect I call it groupId, since there it only identifies where the item belongs. On the reload and the state I call it focusedGroupId, since there it is a request to bring that group into view.

A new event and a new effect dedicated to focusing would be the obvious alternative, but I decide against it. ViewEvent and ViewEffect are sealed, so a new subclass can break any exhaustive when over them elsewhere in the program. A separate effect would also arrive independently of the state, and the screen could then be told to focus a group before the list containing it is rendered. Keeping the id inside ViewState delivers the list and the focus together.

Putting the id into SICarDetailsPhotoSummaryUIModel is another option. That model describes the content of the summary, while the focus depends on how the user arrived, so the same content can be shown with or without it. Keeping the id beside dataModel preserves that separation and leaves the model's own constructor alone.

Compatibility decides the shape of the parameters. Each new one comes last, is nullable and defaults to null, so existing positional and named Kotlin calls still compile. The load event needs particular care, because shouldClearDirtyImages has a default while uploadErrorHeader has none. With focusedGroupId in third position, a call that skips the first argument still names uploadErrorHeader exactly as the comment there describes. A Java caller would not benefit from Kotlin defaults, but the callers I know of, the summary fragment and its view model, are both Kotlin.

The view model builds its states in several private functions, such as showListWithInProgress and showListCompleted, each of which takes the drafts and a header and returns a ViewState. Passing a group id through every one of them would be noisy. I add withFocusedGroup to ViewState so that the focus can be applied once to whatever such a function returned. It constructs a new ViewState around the same dataModel, which fits the immutable style of the contract, and passing null to it gives a state without focus.

Two examples show the effect. Today OnLoadCaptureDataPointList(uploadErrorHeader = "Upload failed") gives shouldClearDirtyImages false and that header, and nothing more can be asked for. Afterwards the same call gives the same two values plus a focusedGroupId of null, while adding focusedGroupId = "exterior" carries "exterior" along. Likewise ViewState(model) still exposes model and now has a null focus, and ViewState(model).withFocusedGroup("exterior") exposes the same model instance with "exterior" as its focus.

There are limits to state in the comments or keep in mind. Null has to mean that no group was requested, so the renderer leaves the list where it is. An id that matches no group in the model is not checked here, because the contract does not look inside the model, so the renderer should treat it like null. If a state is rendered again, it still carries its focus, and whether to scroll a second time is a decision for the screen. The contract alone moves nothing on screen: the view model still has to copy the id from event to state, and the fragment has to act on it.

A test should pin down the defaults and the copying. Building each of the four types without a group id should yield null, and building it with one should return that id next to the unchanged existing properties. For withFocusedGroup, the test should assert that dataModel is the same instance, that the receiver's own focusedGroupId is unchanged, and that null clears an earlier focus. The opening comment also needs correcting, since it speaks of a state with a single immutable field.

@@ -1,9 +1,11 @@
 /*
  * Contract for the capture summary screen: one concrete ViewState wraps a single
- * SICarDetailsPhotoSummaryUIModel, while ViewEffect and ViewEvent are sealed families. Because
- * every state is the same class with an immutable field, a changed screen means building a new
- * ViewState around a model. Events carry taps, page-open names and draft edits keyed by group id,
- * and effects carry navigation, dialogs, toasts and summary visibility.
+ * SICarDetailsPhotoSummaryUIModel and, optionally, the id of the group to bring into view, while
+ * ViewEffect and ViewEvent are sealed families. Because every state is the same class with
+ * immutable fields, a changed screen means building a new ViewState around a model. Events carry
+ * taps, page-open names and draft edits keyed by group id, and effects carry navigation, dialogs,
+ * toasts and summary visibility. A group id can also travel from a tapped item to the preview, and
+ * from a reload into the next state. It is null wherever no group was asked for.
  */
 package com.solrarel.polaris.presentation.capture.intent
 
@@ -19,8 +21,23 @@
     /**
      * This is a plain class, not a data class, so two states holding equal models are still
      * unequal under equals, which uses identity.
+     *
+     * focusedGroupId names the group to bring into view when this state is rendered. Null means
+     * that no group was asked for and the list stays where it is. The id is not checked against
+     * dataModel, so an id that matches no group should be treated like null.
      */
-    class ViewState(val dataModel: SICarDetailsPhotoSummaryUIModel) : SIBaseMVIViewState
+    class ViewState(
+        val dataModel: SICarDetailsPhotoSummaryUIModel,
+        val focusedGroupId: String? = null
+    ) : SIBaseMVIViewState {
+        /**
+         * Returns a new state around the same dataModel that focuses groupId, or no group when
+         * groupId is null. This state is left as it is.
+         */
+        fun withFocusedGroup(groupId: String?): ViewState =
+            ViewState(dataModel = dataModel, focusedGroupId = groupId)
+    }
+
     sealed class ViewEffect : SIBaseMVIViewEffect {
         object MoveToCaptureScreen : ViewEffect()
         object ShowInProgressToast : ViewEffect()
@@ -35,10 +52,13 @@
         object MoveToNextScreen : ViewEffect()
         /**
          * This carries the same SIGalleryItemUIModel type as OnItemClicked, so a tapped item can
-         * be forwarded to the preview as is.
+         * be forwarded to the preview as is. groupId is the group the item was tapped in, taken
+         * from OnItemClicked, so that the summary can be reloaded around it afterwards. It is
+         * null when the tap named no group.
          */
         class MoveToPreviewScreen(
-            val selectedItem: SIGalleryItemUIModel
+            val selectedItem: SIGalleryItemUIModel,
+            val groupId: String? = null
         ) : ViewEffect()
     }
     sealed class ViewEvent : SIBaseMVIEvent {
@@ -50,16 +70,26 @@
          * shouldClearDirtyImages defaults to false, so clearing must be requested explicitly.
          * uploadErrorHeader has no default, so a call that leaves out the first argument must name
          * this one, as in OnLoadCaptureDataPointList(uploadErrorHeader = header).
+         * focusedGroupId is the group to bring into view once the list is loaded, and is meant to
+         * end up in ViewState.focusedGroupId. Null asks for no particular group.
          */
         class OnLoadCaptureDataPointList(
             val shouldClearDirtyImages: Boolean = false,
-            val uploadErrorHeader: String
+            val uploadErrorHeader: String,
+            val focusedGroupId: String? = null
         ) : ViewEvent()
 
         object OnSummaryIconClicked : ViewEvent()
         object OnExitPopUpConfirmClicked : ViewEvent()
         object OnExitPopUpCancelClicked : ViewEvent()
-        class OnItemClicked(val selectedItem: SIGalleryItemUIModel) : ViewEvent()
+        /**
+         * groupId is the group that selectedItem was tapped in, or null when the sender does not
+         * know it.
+         */
+        class OnItemClicked(
+            val selectedItem: SIGalleryItemUIModel,
+            val groupId: String? = null
+        ) : ViewEvent()
         class OnPageOpen(
             val currentPageName: String,
             val sourcePageName: String
